The order list on this screen loses track of which pages it shows when a request fails or two requests overlap. After three pages are loaded, a failed pull-to-refresh keeps all the rows, yet the next load-more fetches page 2 again and appends orders that are already there. If the very first load fails, load-more skips page 1 entirely. Load-more should always continue from the last page really in the list, and a response should never be treated as a different page from the one requested. Otherwise users see duplicated or missing orders.

The field `page` does two jobs at present. It is the number sent with the next request, and it is also what the response callbacks consult to decide whether rows replace the list or are appended to it. Both jobs only agree when every request succeeds and no two requests overlap. The listeners write the field before anything has been fetched, so between the gesture and the response it describes a wish and not the contents of the list.

The plainest failure needs no timing at all. Say pages 1, 2 and 3 are loaded and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` sees 1, calls `finishRefresh(false)` and leaves the field alone. The adapter is not touched on that path, so three pages of rows are still there while the field says 1. The next load-more raises it to 2, and `onNext` appends page 2 below page 3. The list now reads 1, 2, 3, 2.

The first load has a similar gap. The field starts at 1 before anything has arrived. If that load fails, it is still 1, and a load-more then asks for page 2 and appends it to an empty list. The orders of page 1 are missing until a refresh succeeds. Whether the layout offers load-more in that state probably depends on its defaults, but the counter should not rely on the gesture being impossible.

Overlap makes it worse, because `onNext` and `onError` read the field when the response arrives. If a load-more begins while the first load is still running, the field becomes 2 and the page 1 response is handled as an appended page. If that first load fails instead, `onError` lowers the field to 1, and the page 2 response then replaces the whole list as though it were page 1. Each request knows perfectly well what it asked for; the callback just consults the wrong thing.

So I want `page` to mean exactly one thing: the last page whose rows are in the list, with 0 for none yet. It is written in a single place, right after rows go into the adapter. The number a request asks for becomes a parameter that its own callback captures. Load-more asks for `page + 1` without storing it, and refresh asks for 1 without storing it either.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `onError`. That fixes the failed refresh but needs a second field to undo the first, and it still leaves the callbacks reading shared state. Ignoring gestures while a request runs is another option, but then every ignored gesture needs its indicator closed by hand, and a slow first load would block a refresh. If nothing is written until success, there is nothing to restore and nothing to block.

Capturing the number is not quite enough on its own. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh lands first. The list is page 1 again, and appending page 4 would leave a hole. So a later page may only be appended when it equals `page + 1` at the moment it arrives. Otherwise its rows are dropped, and so are its header totals, since the refresh response has just supplied those. Page 1 can always replace the list, whoever asked for it, because that leaves a consistent state.

I considered a request counter that discards everything except the newest response. It would throw away a good first page whenever a later request overtook it and then failed, leaving an empty screen although usable data had arrived. Checking that the page follows on from the list states the real condition directly and needs no extra field.

The refresh layout's indicators need a separate signal. Today the page number also picks between `finishRefresh` and `finishLoadMore`, which no longer works once a load-more can legitimately ask for page 1 after a failed first load. The request therefore carries a flag saying whether load-more started it, and a small helper closes the matching indicator with success or failure. The indicator must be closed even for a dropped response, or the footer would keep spinning, so that call comes first in `onNext`. Success passes `true` explicitly; as far as I know the library's calls without an argument mean the same, so this should look no different.

`getApiData` is public, so I keep its name and its single parameter. It now always loads from page 1, which is what the first load and the refresh both want. Someone calling it from outside after a load-more would today repeat the current page and append it again, so starting over is the more sensible result. `UsOrderActivity` only starts this activity through an intent and `AgentTest` only compares the class, so neither is affected. The comments describing the old rule about changing `page` before each request become false and need rewriting too.

Running both examples through the new rules: after pages 1 to 3 and a failed refresh, `page` is still 3 and load-more asks for 4. After a failed first load, `page` is 0, load-more asks for 1, the rows go in through `setNewData`, and the footer is closed, not the header. A failed load-more for page 3 leaves the field at 2, so the next attempt asks for 3 again, just as it does now. The base class still handles every error first.

A test with a fake model should record the requested page numbers and control when responses arrive. It should pin down the failed refresh followed by a load-more for page 4, the failed first load followed by page 1, and a page 4 response arriving after a refresh, where the list must hold only page 1 and the footer must still be closed. The ordinary sequence of 1, 2, 3 with successful responses belongs there too.

@@ -1,11 +1,11 @@
 /*
  * Shows one person's details, chosen by the intent extra "id": a header with nickname, avatar and
  * three totals, and a paged list of orders. initView builds the row adapter, connects the
- * RecyclerView and the SmartRefreshLayout, and then asks for page 1. Refresh sets page back to 1
- * and load-more adds one to it, and each then calls getApiData. Every response goes through a
- * single APISubscriber that reads the shared page field to choose between replacing the list and
- * appending to it. So page must be changed before each request and must not change while a request
- * is running.
+ * RecyclerView and the SmartRefreshLayout, and then asks for page 1. Refresh asks for page 1 again,
+ * and load-more asks for the page after the last one in the list. Each request remembers the page
+ * it asked for, and its response is handled by that number: page 1 replaces the list, and the page
+ * that follows the last one shown is appended. The page field is written only when rows go into
+ * the list, so it still matches the list after a request has failed.
  */
 package com.galtatra.lehuijiayou.module.me.ui.order
 
@@ -44,9 +44,11 @@
     }
 
     /**
-     * This is the 1-based page number, shared by the refresh listeners and the response callbacks.
+     * This is the 1-based number of the last page whose rows are in the list, or 0 while nothing
+     * has been loaded. Only a successful response changes it. Starting a request does not, and
+     * neither does a failed one.
      */
-    private var page = 1
+    private var page = 0
 
     private var mAdapter: BaseRecyclerAdapter<Order>? = null
 
@@ -105,14 +107,13 @@
         with(findViewById<SmartRefreshLayout>(R.id.srl_refresh)){
             setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number goes up before the request is sent. onError takes it back
-                    // down if the request fails.
-                    page++
-                    getApiData(false)
+                    // This is page 1 when the first load has failed or is still running.
+                    requestPage(page + 1, false, true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
+                    // page keeps its value until the new rows arrive. If the refresh fails, the old
+                    // rows stay and load-more goes on after them.
                     // Pull-to-refresh and load-more pass false, but the first load at the end of
                     // initView passes true.
                     getApiData(false)
@@ -126,23 +127,46 @@
 
 
     /**
-     * Each call sends the same intent "id" with the current page. Which branch runs is decided by
-     * page when the response arrives, not when the request is sent.
+     * Loads the list from page 1. Rows that are already shown stay until the new ones arrive.
      */
     fun getApiData(isLoading : Boolean){
+        requestPage(1, isLoading, false)
+    }
 
-        orderModel.teamsPeople(isLoading,this.intent.getStringExtra("id"),page,object:APISubscriber<TeamBean>(){
+    /**
+     * Closes the footer after a load-more, and the header after any other load.
+     */
+    private fun closeRefreshIndicator(isLoadMore : Boolean, success : Boolean){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        if(isLoadMore){
+            refreshLayout.finishLoadMore(success)
+        }else{
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Each call sends the same intent "id" with the given page. Which branch runs is decided by
+     * requestedPage, so other requests cannot make a response pass for a different page.
+     */
+    private fun requestPage(requestedPage : Int, isLoading : Boolean, isLoadMore : Boolean){
+
+        orderModel.teamsPeople(isLoading,this.intent.getStringExtra("id"),requestedPage,object:APISubscriber<TeamBean>(){
             override fun onNext(t: TeamBean) {
-                if(page == 1){
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+                closeRefreshIndicator(isLoadMore, true)
+                if(requestedPage == 1){
                     // Page 1 replaces the whole list, so a refresh throws away rows added by
                     // earlier load-more calls.
                     mAdapter?.setNewData(t.orders?.data)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+                }else if(requestedPage == page + 1){
                     // mAdapter is only set in initView, and that runs before any load can start.
                     mAdapter!!.addData(t.orders?.data)
+                }else{
+                    // The list was replaced while this page was on its way, so these rows no
+                    // longer follow the last one shown.
+                    return
                 }
+                page = requestedPage
 
                 // achievement holds JSON text. Its three fields fill the totals in the header, and
                 // they are read again on every page, not just the first.
@@ -162,16 +186,9 @@
                 // The base class handles the error first, and then the refresh layout is told the
                 // load failed.
                 super.onError(errorCode, errorMsg, t)
-                // The page that failed is given back, so the next load-more asks for it again.
-                if (page == 1) {
-                    // A failed refresh leaves page at 1, so the next pull asks for page 1 again.
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(false)
-                } else {
-                    // For example, if page 3 fails, page goes back to 2, and the next load-more
-                    // raises it to 3 and asks for that page again.
-                    page -= 1
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(false)
-                }
+                // page still names the last page in the list. For example, if page 3 fails, page
+                // is 2, and the next load-more asks for page 3 again.
+                closeRefreshIndicator(isLoadMore, false)
             }
         })
     }
